The SQL that `SpatialIndex` generates for Oracle is built in one long run of string appends. The table and column names are fetched twice. The X and Y dimension entries repeat the same bounds and tolerance as literal text. The metadata insert and the index creation are mixed into one block. This makes it easy to change one axis and forget the other, and hard to see which part of the script comes from where. Please restructure the generation so each piece is written once. The script produced must stay exactly the same, character for character, for every index.

Right now `toSql` declares a `String`, initialises it with `new String()`, and grows it through eleven `sql +=` statements. Five statements together make up the `USER_SDO_GEOM_METADATA` insert. Two more are almost identical `MDSYS.SDO_DIM_ELEMENT` lines that differ only in the axis letter. One long line builds the `CREATE INDEX`. The last appends a comment carrying the geometry type and the representation. `getRelation().getName()` and `getAttribute().getName()` are each called twice, once for the insert and once for the index.

The weakness is duplication inside one method. The bounds -1000 and 1000 and the tolerance 0.0005 appear twice as raw text. Anyone who needs a different extent has to edit both axis lines and keep them in step by eye. The method also has no visible boundary between the two SQL statements it produces. The header comment, the insert, the index comment and the create statement run together in one flat sequence.

My plan has three parts. First, I pull the dimension parameters into private static constants. Second, I write the `SDO_DIM_ELEMENT` text once in a small static helper that takes the axis name. Third, I split the two statements into private methods, `metadataSql` and `indexSql`. `toSql` then fetches the table and column names once and assembles the script with a `StringBuilder`: the header comment, the metadata insert, the index comment, the create statement and the trailing type comment, in the same order as today.

I keep the tolerance as a `String` constant rather than a `double`. Concatenating a `double` 0.0005 in Java prints "5.0E-4", which would silently change the generated script. The bounds are plain `int` values, and -1000 and 1000 print exactly as they do now, so `int` is safe for them.

I considered leaving everything inline and only introducing local variables for the names. That removes the double getter calls but not the repeated axis lines, and it does nothing to separate the two statements. I also considered a single `String.format` template for the whole script. The output is full of quotes, newlines and stray spaces whose exact placement matters, so a format string would be harder to check against the current text than a few short concatenations. Splitting by statement lets each method be compared on its own with the text it replaces.

The exact whitespace is the main risk. The current insert opens with "VALUES(\n  '", then the table name followed by "', \n ". Next comes " '" plus the column and "', \n ", then " MDSYS.SDO_DIM_ARRAY( \n ". The X element is three spaces plus `MDSYS.SDO_DIM_ELEMENT('X',-1000,1000,0.0005)` followed by ", \n ". The Y element has the same shape but is followed by "), \n ", which closes the array. The insert ends with " null);". The helper returns the element text without any trailing punctuation, and the caller appends ", \n " after X and "), \n " after Y, so both come out character for character as before.

Take a relation named ROADS, an attribute GEOM, index name ROADS_idx, geometry type Line and the default RTree. Today the script starts with "-- metadato per l'indice spaziale", followed by the insert naming 'ROADS' and 'GEOM' and the two dimension lines. After that come "-- indice", then "CREATE INDEX ROADS_idxSU ON ROADS(GEOM) INDEXTYPE IS MDSYS.SPATIAL_INDEX;", and finally "--TIPO GEOMETRIA: Line Rappresentazione: RTree". The restructured code appends the same fragments in the same order, so the string is identical. The "SU" suffix after the index name stays as it is; changing it would rename indexes in generated scripts.

One caller builds a ghost aggregation index and passes `null` as the geometry type. With string concatenation that yields "TIPO GEOMETRIA: null". `StringBuilder.append(Object)` also writes "null" for a null reference, so that case keeps its current text. The representation is always set through the constructors, which default to RTree, and it prints through the enum's `toString` as before.

The relation and attribute getters are probably simple accessors on `Index`, so calling each once instead of twice should make no observable difference. That is worth a glance in the superclass, but nothing in this class suggests side effects. The constructors, the fields, the enum and the public signature of `toSql` stay untouched, so every existing call site keeps compiling and receives the same string.

A test should pin down the full `toSql` output for one index with a concrete type, comparing the whole string including the newlines and the double spaces after "VALUES(". A second check should cover a null geometry type. Because the task is purely structural, an exact string comparison against the current output is the right guard. Any whitespace slip in the split methods would show up there immediately.

@@ -17,6 +17,21 @@
 	 * tipo di rappresentazione dell'indice spaziale.
 	 */
 	private IdxRappresentation rappresentation;
+	
+	/**
+	 * limite inferiore delle coordinate registrate nei metadati spaziali.
+	 */
+	private static final int DIM_LOWER_BOUND = -1000;
+	
+	/**
+	 * limite superiore delle coordinate registrate nei metadati spaziali.
+	 */
+	private static final int DIM_UPPER_BOUND = 1000;
+	
+	/**
+	 * tolleranza delle dimensioni, mantenuta come testo per non alterarne la forma nello script.
+	 */
+	private static final String DIM_TOLERANCE = "0.0005";
 
 	/**
 	 * tipologia di indice spaziale: RTree o Quadtree.
@@ -83,18 +98,53 @@
 	
 	@Override
 	public String toSql() {
-		String sql = new String();
-		sql += "-- metadato per l'indice spaziale\n";
-		sql += "INSERT INTO USER_SDO_GEOM_METADATA VALUES(\n  '";
-		sql += getRelation().getName() + "', \n ";
-		sql += " '" + getAttribute().getName() + "', \n ";
-		sql += " MDSYS.SDO_DIM_ARRAY( \n ";
-		sql += "   MDSYS.SDO_DIM_ELEMENT('X',-1000,1000,0.0005), \n ";
-		sql += "   MDSYS.SDO_DIM_ELEMENT('Y',-1000,1000,0.0005)), \n ";
-		sql += " null);";
-		sql += "\n-- indice \n";
-		sql += "CREATE INDEX " + getName() + "SU ON " + getRelation().getName() + "(" + getAttribute().getName() + ") INDEXTYPE IS MDSYS.SPATIAL_INDEX;";
-		sql += "\n--TIPO GEOMETRIA: " + type + " Rappresentazione: " + rappresentation;
-		return sql;
+		final String table = getRelation().getName();
+		final String column = getAttribute().getName();
+		final StringBuilder sql = new StringBuilder();
+		sql.append("-- metadato per l'indice spaziale\n");
+		sql.append(metadataSql(table, column));
+		sql.append("\n-- indice \n");
+		sql.append(indexSql(table, column));
+		sql.append("\n--TIPO GEOMETRIA: ").append(type).append(" Rappresentazione: ").append(rappresentation);
+		return sql.toString();
+	}
+	
+	/**
+	 * Genera l'inserimento dei metadati geometrici per la colonna indicizzata.
+	 * @param table
+	 *            nome della tabella
+	 * @param column
+	 *            nome della colonna geometrica
+	 * @return istruzione INSERT sui metadati spaziali
+	 */
+	private String metadataSql(final String table, final String column) {
+		return "INSERT INTO USER_SDO_GEOM_METADATA VALUES(\n  '" + table + "', \n "
+			+ " '" + column + "', \n "
+			+ " MDSYS.SDO_DIM_ARRAY( \n "
+			+ dimElement("X") + ", \n "
+			+ dimElement("Y") + "), \n "
+			+ " null);";
+	}
+	
+	/**
+	 * Genera la creazione dell'indice spaziale.
+	 * @param table
+	 *            nome della tabella
+	 * @param column
+	 *            nome della colonna geometrica
+	 * @return istruzione CREATE INDEX
+	 */
+	private String indexSql(final String table, final String column) {
+		return "CREATE INDEX " + getName() + "SU ON " + table + "(" + column + ") INDEXTYPE IS MDSYS.SPATIAL_INDEX;";
+	}
+	
+	/**
+	 * Genera l'elemento di dimensione per un asse.
+	 * @param axis
+	 *            nome dell'asse
+	 * @return elemento MDSYS.SDO_DIM_ELEMENT
+	 */
+	private static String dimElement(final String axis) {
+		return "   MDSYS.SDO_DIM_ELEMENT('" + axis + "'," + DIM_LOWER_BOUND + "," + DIM_UPPER_BOUND + "," + DIM_TOLERANCE + ")";
 	}
 }
